When the lunar calendar screen is recreated, for example after the device is rotated or the app is restored in the background, the chosen Gregorian date falls back to today and any almanac result disappears. The user has to pick the date and look it up again. The screen should keep the picked date across recreation, and show the result again if one was on screen.

Today onCreate always runs initViews. That hides layoutSeven, sets beginDate to the current date in yyyy-MM-dd form and writes it into textThree. Nothing reads the savedInstanceState bundle, and nothing writes the input into it. Suppose a user picks 2024-02-10, taps the calculate button and then rotates the device. The new instance shows today's date and no result panel, and saveHistory would store today's date. The cause is simply that beginDate and the panel's visibility exist only as fields of the old instance.

The fix is to write the two facts that define what the user sees into the outgoing bundle: beginDate, and whether layoutSeven is VISIBLE. The incoming instance then reads them back after initViews. The restore has to come after initViews because initViews resets the date to today. I could also save lunarDate, detailFirst and detailSecond and rebuild the texts directly. But the panel also shows the 宜 and 忌 texts, which are not kept in any field. So re-running calculate is the simpler and more faithful option. It is also exactly what restoreFromHistory already does after it puts a date back. The calculate callback refills the three result fields and shows the panel, so saveHistory sees a real result again. The key names are private to this screen and unrelated to the "beginDate" key in paramsDetial, so the history format stays untouched.

For the edge cases, a null bundle means a fresh start, and the code returns early, leaving today's date from initViews. An empty saved date, which CommonUtils.isEmptyString catches, is treated the same way, so a blank input is never shown. If the user picked a date but never calculated, the panel flag is false. The date comes back, the panel stays hidden and no query runs. This matches the picker's behaviour, since it hides the panel and does not recalculate. Between the restore and the arrival of the callback, the result fields are empty, just as they are before a first result. The comment on beginDate lists every path that keeps it in step with textThree, so it needs the new restore path added. The onCreate comment should say why the restore comes after initViews. onSaveInstanceState dereferences binding, which onCreate always sets before the system can ask for saved state.

Two examples show the difference. After picking 2024-02-10, calculating and rotating, the current code shows today's date with no panel. The new code shows 2024-02-10 and, once the callback fires, the panel with 农历 followed by the lunar date. After picking 2024-02-10 without calculating and rotating, the current code shows today. The new code shows 2024-02-10 with the panel still hidden.

A test should recreate the activity after a calculation and check two things: that textThree still holds the picked date, and that the result year text again starts with 农历. A second case recreates the activity without a calculation and checks that layoutSeven stays GONE.

@@ -36,9 +36,13 @@
 import org.json.JSONObject;
 
 public class LunarCalendarActivity extends BaseDateActivity {
+    /** Keys under which the input date and the panel state survive a configuration change. */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     /**
      * Input date, kept equal to the text in textThree by every path that changes it: initViews,
-     * resetDate, the picker and restoreFromHistory.
+     * resetDate, the picker, restoreFromHistory and restoreInstanceState.
      */
     public String beginDate = "";
     /**
@@ -222,7 +226,8 @@
 
     /**
      * Order matters: binding is created before initViews, bindClickListeners and the result
-     * callback, which all use it.
+     * callback, which all use it. Saved state is applied after initViews, which resets the date
+     * to today.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +237,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lunar_calendar);
         applyTopInsets(R.id.lunarcalendar_root);
         initViews();
+        restoreInstanceState(savedInstanceState);
         bindClickListeners();
         registerResultCallback(new HistoryResultListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.layoutSeven.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the date saved before a configuration change. A shown result is queried again,
+     * so the result fields are refilled by the calculate callback. A null or empty state leaves
+     * today's date from initViews.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (CommonUtils.isEmptyString(savedDate)) {
+            return;
+        }
+        beginDate = savedDate;
+        binding.textThree.setText(beginDate);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            calculate();
+        }
     }
 
     /**
